On the onboarding screens, choosing a menu item that leads to a web page crashes the app if no installed app can open web addresses, for example on a locked-down phone with its browser disabled. Someone who is not yet logged in then loses the screen and never learns where the page is.

In that situation the app should keep running, show the address on screen and offer to copy it, so that it can be opened on another device. The address should stay up when the phone is rotated. Where a browser is available, nothing should change.

Menu taps that lead to a web page on these screens put a value on `openUrlEvent`, and the observer in `onViewCreated` reacts to it. The observer resolves the string resource with `getString`, parses it into a `Uri` and passes an `ACTION_VIEW` intent straight to `startActivity`. Nothing around that call handles failure. When no activity on the device accepts the intent, Android throws `ActivityNotFoundException`, and because the observer runs on the main thread, the exception ends the process.

A phone without a usable browser is uncommon but real: managed work phones, restricted profiles and devices with the browser disabled all qualify. Onboarding is a bad place for this crash, because the user has not got into the app yet and has no other screen to turn to. Catching the exception and doing nothing would stop the crash, but the menu item would then look dead. The useful part of the failed action is the address itself, so I want to show it and let the user copy it.

One alternative is to ask first, with `resolveActivity` on the intent, and to launch only if something answers. I prefer catching the exception. From Android 11 on, package visibility rules can make that query return null although a browser exists, unless the manifest declares the query. A wrong null would show the fallback to users whose browser works today. Trying the launch and handling `ActivityNotFoundException` gives the correct answer without touching the manifest.

For the fallback I use the appcompat `AlertDialog`, since the file already depends on that library through `AppCompatActivity` and `Toolbar`. The message is the address. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which Android already translates, so no new string resources are needed. The cost is that the dialog has no sentence explaining why it appeared. I accept that for now, because it opens directly after the tap and its content is what the user asked for. A title can follow once there is translated text for it.

Rotation needs separate care. The observer is an `EventObserver` on an event wrapper, which probably delivers each value only once. After the activity is recreated, the event therefore does not bring the dialog back. A plain dialog also belongs to the old activity's window, and it leaks that window if it is still open when the activity is destroyed. So the base fragment has to keep a reference to the dialog, dismiss it in `onDestroyView` and restore it from saved state.

I store the address text in the saved state and not the resource id. Resource ids are generated at build time and can change between builds, whereas the text is exactly what was on screen. `onSaveInstanceState` writes it only while `unopenedUrlDialog` is showing. A dialog that the user has cancelled, or closed by copying, therefore does not reappear after a rotation. Checking `isShowing` also means I need no dismiss listener. Such a listener is delivered through a posted message, so one from an older dialog could run late and clear the address of a newer one.

Suppose the resource resolves to some web address and a browser is installed. Under the present code the intent starts the browser. Under the new code `openUrl` builds the same intent from the same string, `startActivity` returns normally and the catch block never runs, so the result is identical.

Now take the same address with no app that accepts it. Today `startActivity` throws and the app dies. With the change, `openUrl` catches the exception and calls `showUnopenedUrl`, and the dialog shows the address. If the user rotates the phone at that point, `unopenedUrl` goes into the bundle under `KEY_UNOPENED_URL`, the old dialog is dismissed, and the new `onViewCreated` finds the string and shows it again. If the user taps the copy button instead, the address is placed on the clipboard as plain text and the dialog closes.

If a second address fails while a dialog is open, `showUnopenedUrl` dismisses the first dialog before building the next one, so dialogs never stack. A fragment whose view is destroyed because another screen replaces it also drops its dialog. That is right, because the address belonged to the screen the user has left. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now.

The subclasses I know of extend this class and call `super.onViewCreated`, and that contract continues to hold. The class now also relies on `onSaveInstanceState` and `onDestroyView` reaching the base implementation. Any subclass that overrides either of them has to call super, which still has to be checked, although Android code does so as a matter of course. The comment at the top of the file names only `super.onViewCreated` as mandatory, so it has to mention the two other callbacks as well as the fallback. The constructor, `viewModel` and `getToolbar` keep their signatures, so the subclasses and the listeners that take a `BaseOnboardingFragment` compile unchanged.

A test should launch an onboarding fragment with no activity registered for `ACTION_VIEW`, send a value through `openUrlEvent`, and check that a dialog with the resolved address appears. It should recreate the activity and expect the same dialog once, then cancel it, recreate again and expect none. Another case should tap the copy button and read the address back from the clipboard.

The counterpart matters just as much: with a matching activity registered, the test should see an intent with the action `ACTION_VIEW` and the resolved `Uri`, and no dialog. On Android 13 and later the system confirms a clipboard copy itself. On older versions the closing dialog is the only feedback, which I consider enough for a fallback this rare.

@@ -3,11 +3,17 @@
  * inflates a shared onboarding menu and sends menu choices through a view model that all these
  * fragments share. Menu taps never act directly. They put values on the view model's openUrlEvent
  * or supportedLocales, and the observers added in onViewCreated react by opening a browser intent
- * or the language selector. Subclasses supply the toolbar through getToolbar and must call
- * super.onViewCreated, or neither the action bar nor these observers get set up.
+ * or the language selector. If no app can open an address, a dialog shows it with a copy button.
+ * Subclasses supply the toolbar through getToolbar and must call super.onViewCreated, or neither
+ * the action bar nor these observers get set up. Overrides of onSaveInstanceState and
+ * onDestroyView must call super too, or the address dialog is lost or leaked on rotation.
  */
 package se.elvivel.android.ui.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -37,6 +44,16 @@
     val viewModel: OnboardingViewModel by sharedViewModel()
 
     /**
+     * Shows an address that no app could open. Null until first needed and after onDestroyView.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    /**
+     * The address in unopenedUrlDialog; only meaningful while that dialog is showing.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
      * Called from onViewCreated, so the returned toolbar must already be part of the inflated
      * view.
      */
@@ -49,6 +66,14 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event behind the dialog is already consumed, so it cannot bring the dialog back.
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+        }
     }
 
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,6 +112,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(getToolbar())
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { showUnopenedUrl(it) }
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack a second one.
         viewModel.supportedLocales.observe(viewLifecycleOwner, EventObserver { languages ->
@@ -99,8 +126,45 @@
         })
 
         viewModel.openUrlEvent.observe(viewLifecycleOwner, EventObserver { resId ->
-            val uri = Uri.parse(getString(resId))
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openUrl(getString(resId))
         })
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tries the launch instead of asking resolveActivity first, because package visibility rules
+     * can hide an installed browser from that query.
+     */
+    private fun openUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopened_url"
+    }
 }
